setup in the push marketing tool is fragile. One rejected profile preference stops the rest: if the CID preference fails validation, LAST_OPENED_DATE is never written, even though the two are unrelated. The user's CUID is also fetched twice per setup, once for the user registration and again for the CID preference, so the two could in principle disagree. Each preference should be declared and stored on its own, and each failure should still reach the error handler. The CUID should be read once and used for both purposes. Preference keys, labels and types stay the same.

Today setup does two things outside any exception handling. It registers the app with registerApp(false), then registers the user with the result of cuidInteractor.getValue().execute(). After that a single try block runs four manager calls in a fixed order. It declares CID, sets CID to a second execute() result, declares LAST_OPENED_DATE with the label "Last Opened Date", and sets that preference to dateFormat.format(new Date()). One catch for ValidationException sends the exception to errorHandler.getValue().recordException and ends the method.

The comments already in the method describe both weaknesses. Because there is only one try, the first ValidationException skips every call after it. A rejected CID declaration, or a rejected CID value, leaves LAST_OPENED_DATE undeclared and unset, although nothing about the date depends on CID. The first comment notes that execute runs twice per setup. Whatever the interactor does on each call (reading storage, maybe creating an id the first time) happens twice. The value passed to registerUserId and the value stored as CID come from separate calls, so nothing in this method ties them together.

I want each preference to be an independent unit: declare it, set it, and if the manager rejects either step, record the exception and move on to the next preference. The plain way is a small private helper that takes the key, the label and the value and wraps just that pair of calls in its own try. setup then calls it once per preference. The order of manager calls on the happy path stays exactly as it is now: declare CID, set CID, declare LAST_OPENED_DATE, set LAST_OPENED_DATE.

Inside the helper, declare and set share one try rather than each getting its own. The original try wraps all four calls, so at least one of them throws the checked ValidationException, but I cannot be sure both declarePreference and setPreference declare it. A catch around a call that cannot throw a checked exception would not compile. One try around both is also correct on its own terms: if the declaration is rejected, setting a value for that key makes little sense, so stopping that preference there is right.

For the CUID, setup reads execute() once into a local String and passes that same value to registerUserId and to the CID preference. The call happens outside any try, as the first execute() does today. If the interactor throws, setup still fails before any preference is touched, just as it does now. Treating the result as a String is probably safe, because today it goes straight into setPreference next to a String built by dateFormat.format.

I also want the keys and labels named once. The strings "CID", "CID", "LAST_OPENED_DATE" and "Last Opened Date" are currently inline literals scattered across the try block. With a helper taking them as arguments, private constants keep the pairs together and make it obvious that the stored keys do not change. These keys are what the marketing backend probably relies on, so they must stay character for character. The labels and the STRING type stay as they are too.

I considered keeping one try and adding a second try just for LAST_OPENED_DATE. That would fix the CID case but not generalise: a third preference would need a third block, and the code would still read as one transaction when the preferences are not one. I also considered moving the date refresh into start(), which is currently empty. But I do not know when start is called relative to setup, and that would change when the date is written rather than whether it survives a CID failure. That is a different question from the one asked here.

Take an example where the manager rejects the CID declaration with a ValidationException. Today errorHandler.recordException receives that exception once. setPreference("CID", ...) is never called, neither is declarePreference("LAST_OPENED_DATE", ...), and LAST_OPENED_DATE keeps whatever value it had before, or none. With the helper, the CID exception is recorded and the CID value is skipped. Then LAST_OPENED_DATE is declared and set to something like "2024-03-05 14:07:09 GMT+01:00", as produced by the "yyyy-MM-dd HH:mm:ss ZZZZ" pattern. In the happy path the four manager calls and their arguments are identical to today's, and execute() runs once instead of twice.

One caller-visible difference follows from this, and it belongs in the task. If both preferences fail validation, the error handler now gets two recordException calls instead of one, because the second preference is actually attempted. That is the intended effect; the second failure is real information that is lost today. Nothing else a caller sees changes. The constructor is the same, so ResponsysMarketingTool(evdeNorManager) from the DI module and ResponsysMarketingTool(EvdeNorManager.getInstance(this)) from the messaging service still work. The public fields keep their names and types, so the application test that checks the tool's type is unaffected.

The class header comment says setup stores two profile preferences. It should also say that each is stored independently and that the CUID is read once; otherwise it hides exactly the behaviour this work adds. The two comments inside setup describe the old behaviour: the double execute and the skipping of later calls. They become false, so I replace them with comments that describe the new flow. A short note on the cuidInteractor field saying it is read once per setup helps anyone who later adds a third use of the id.

Edge cases are few. A rejected CID value, as opposed to its declaration, behaves like the declaration case: recorded, and LAST_OPENED_DATE still stored. A rejected LAST_OPENED_DATE after a successful CID behaves the same as today. If execute() returns null, registerUserId and the CID value receive that same null, where today they receive two separate results that are probably both null. The dateFormat field is untouched, so the stored date format does not change.

A unit test with a mocked EvdeNorManager and Koin-provided mocks should pin down three things. First, when declarePreference("CID", "CID", STRING) throws ValidationException, setPreference("LAST_OPENED_DATE", any) is still invoked and recordException is called with that exception. Second, execute() on the interactor is called exactly once per setup, and its result is what reaches both registerUserId and setPreference("CID", ...). Third, when both preferences are rejected, recordException is called twice.

@@ -1,9 +1,11 @@
 /*
  * Adapts the EvdeNor push manager to the app's PushMarketingTool contract. Incoming messages reach
  * the manager only when it recognises them as its own pushes. setup registers the app and the
- * user's CUID, then stores two profile preferences, CID and LAST_OPENED_DATE. The error handler
- * and CUID interactor are resolved lazily through Koin, while the manager comes in through the
- * constructor.
+ * user's CUID, then stores two profile preferences, CID and LAST_OPENED_DATE, each declared and
+ * set on its own so that a rejected preference does not keep the other one from being stored.
+ * The CUID is read once per setup and shared by the user registration and the CID preference.
+ * The error handler and CUID interactor are resolved lazily through Koin, while the manager
+ * comes in through the constructor.
  */
 package com.project.vivareal.util;
 
@@ -26,11 +28,22 @@
 
 public class ResponsysMarketingTool implements PushMarketingTool {
 
+    private static final String PREFERENCE_CID = "CID";
+
+    private static final String PREFERENCE_CID_LABEL = "CID";
+
+    private static final String PREFERENCE_LAST_OPENED_DATE = "LAST_OPENED_DATE";
+
+    private static final String PREFERENCE_LAST_OPENED_DATE_LABEL = "Last Opened Date";
+
     /**
      * Resolved by Koin on the first getValue call, not when the object is constructed.
      */
     public Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
+    /**
+     * Read once per setup call; the same CUID is registered as the user id and stored as CID.
+     */
     public Lazy<GetCUIDInteractor> cuidInteractor = KoinJavaComponent.inject(GetCUIDInteractor.class);
 
     public EvdeNorManager evdeNorManager;
@@ -82,19 +95,26 @@
     @Override
     public void setup() {
         evdeNorManager.registerApp(false);
-        // The CUID is fetched again below for the CID preference, so execute runs twice per setup.
-        evdeNorManager.registerUserId(cuidInteractor.getValue().execute());
+        // The CUID is fetched once and shared by the user registration and the CID preference.
+        String cuid = cuidInteractor.getValue().execute();
+        evdeNorManager.registerUserId(cuid);
 
-        // A ValidationException from any of these calls skips the ones after it, so a failure on
-        // the CID declaration leaves LAST_OPENED_DATE unset; the exception goes only to the error
-        // handler.
+        // Each preference is stored on its own: a ValidationException for one of them goes to the
+        // error handler and does not keep the following ones from being declared and set.
+        storePreference(PREFERENCE_CID, PREFERENCE_CID_LABEL, cuid);
+        storePreference(PREFERENCE_LAST_OPENED_DATE, PREFERENCE_LAST_OPENED_DATE_LABEL,
+                dateFormat.format(new Date()));
+    }
+
+    /**
+     * Declares a string preference under the given key and label, then sets it to the given
+     * value. If the manager rejects the declaration, the value is not set; either rejection is
+     * sent to the error handler and the caller carries on with its next preference.
+     */
+    private void storePreference(String key, String label, String value) {
         try {
-            evdeNorManager.declarePreference("CID",
-                    "CID", EvdeNorPreference.Type.STRING);
-            evdeNorManager.setPreference("CID", cuidInteractor.getValue().execute());
-            evdeNorManager.declarePreference("LAST_OPENED_DATE",
-                    "Last Opened Date", EvdeNorPreference.Type.STRING);
-            evdeNorManager.setPreference("LAST_OPENED_DATE", dateFormat.format(new Date()));
+            evdeNorManager.declarePreference(key, label, EvdeNorPreference.Type.STRING);
+            evdeNorManager.setPreference(key, value);
         } catch (ValidationException e) {
             errorHandler.getValue().recordException(e);
         }
